When one of the orders screen tests fails, the result often says little about why. Several checks end in a bare assertion error or a null pointer: a missing order title, a tracking page that never loads, a list row that was never laid out, a status tab that is not there. Waits on lists do not mention the list or what it held. Failures in these tests should say what was expected and what the screen actually had, so the cause can be read from the report. What the tests check must stay as strict as now.

These tests drive several screens in a row, so one failure can have many causes: the wrong screen, a list that never fills, a row that is not laid out, a page that is not loaded. The report is the first thing anyone reads, and in several places the present lines give it nothing to work with. I want each of those places to state what it looks for and what it finds, without altering what passes.

The plainest case is the order title check. It passes a bare boolean from contains to assertTrue, so a missing title produces an AssertionError with no message at all. Suppose the label string is "Pedido" and the row shows "Pedido 5002". Today the report only points at the line. With the title held in a local and the screen's texts in the message, it reads: no "Pedido 5001" among the screen's texts, followed by those texts. That separates an empty list from a wrongly numbered row at a glance.

The tracking page check has a subtler hole. It already passes the URL as the failure message, which works well when a wrong page is loaded. If the web view is given no URL, though, the last loaded URL is null, and page.endsWith throws a NullPointerException before assertTrue can report anything. An assertNotNull ahead of it turns that case into "the tracking page's web view loaded no URL". A non-null URL with the wrong ending still fails in the existing assertTrue with the URL as its message, so that part stays as it is.

The visibility check just above it fails today with a pair of integers: a hidden button gives expected 0 but was 8. Those are the values of View.VISIBLE and View.GONE, which a reader has to look up before even knowing which view is meant. I prefix the message with the id track_order and the first delivery, and leave the comparison alone.

The waits are the next gap. Each one hands AppIdle.until an anonymous condition, so whatever it throws on giving up can hardly know which list was involved or how many rows it had. That class probably throws either an assertion error or some runtime exception, and I do not want to depend on which. A small private helper, untilRows, runs the same wait, catches both kinds, and throws an AssertionError that names what was awaited and describes the list, keeping the first failure as its cause so its own message and stack survive.

With three status rows where five are needed, and a list that has not been laid out, the message becomes: waited for the five steps of the delivery's status, but the list has 3 rows, 0 laid out in 0x0. Under the present line the count of three appears nowhere in the test's own code. With five rows the condition is true, as it is now, and the helper returns silently.

I considered having the helper take an expected count and build the condition itself. The waits differ, however: the orders and status waits need an exact count and call getItemCount on the adapter directly, while the deliveries wait tolerates a missing adapter and accepts any count above zero. Folding them into one rule would either loosen the first kind or tighten the second. Passing each condition in as a BooleanSupplier leaves every one of them word for word as it stands, at the price of one import. Changing AppIdle itself would reach every other test that uses it, which is more than this needs.

Clicking the order's row and returning the delivery's row share another weakness. Both call findViewHolderForAdapterPosition(0) and go straight to itemView. That lookup returns null when the adapter has an item but no row is laid out for it, so the result is a NullPointerException that says nothing of the list. A helper named firstRow checks the holder first and reports the same description of the list, including its size in pixels. A list with one item and no child after layOut reads as 1 rows, 0 laid out in 480x4000, which points at layout and away from the data.

The description itself has to be safe to build when things are already wrong, or it would hide the failure it explains. So it answers separately for a list view that is null and for a list with no adapter before it reads any counts. In firstRow the message is assembled even on success, but it only reads the item count, the child count and the dimensions, so the extra work is harmless in a test.

The status tab test finds its fragment in a loop whose own comment admits the result may be null, and then passes it to detach. A null there probably surfaces somewhere inside the fragment transaction, far from the real cause. Asserting right after the loop, with the manager's fragments in the message, says which ones were present. After the tab is attached again I keep its view in a local and assert that it exists, so a tab without a view is told apart from one whose deliveries have no adapter or whose progress is still showing.

One consequence deserves care: a wait that ends today in a runtime exception will end in an AssertionError, so a runner will count it as a failure and no longer as an error. That seems right for a screen that does not reach the awaited state, and the cause still carries the original type. Errors other than assertion errors pass through the helper untouched.

I see no need for separate tests of these helpers. What matters is that every existing condition and comparison keeps its value, so the passing path is the same apart from the added null checks, each of which only reports a state that already could not get through. To see the messages themselves, it is enough to change an expected count or title temporarily and read what comes out.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,7 +62,8 @@
         StatusListActivity status = app.next();
         RecyclerView steps = status.findViewById(R.id.recycler_status);
         // Waits until the status list holds five rows.
-        AppIdle.until(() -> steps.getAdapter().getItemCount() == 5);
+        untilRows("the five steps of the delivery's status", steps,
+                () -> steps.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -70,11 +72,14 @@
         View track = firstDelivery(app).findViewById(R.id.track_order);
         // Visibility is checked first because performClick still runs the listener of a hidden
         // view.
-        assertEquals(View.VISIBLE, track.getVisibility());
+        assertEquals("visibility of track_order on the first delivery",
+                View.VISIBLE, track.getVisibility());
         track.performClick();
 
         WebViewTrackingActivity tracking = app.next();
         String page = shadowOf((WebView) tracking.findViewById(R.id.webview)).getLastLoadedUrl();
+        // Null when no URL was loaded; endsWith would then throw before anything is reported.
+        assertNotNull("the tracking page's web view loaded no URL", page);
         // The URL is the failure message, so a mismatch shows the page that was loaded.
         assertTrue(page, page.endsWith("/rastreamento/5001"));
     }
@@ -93,12 +98,16 @@
         TestBackend.state().orders.get(0).add("deliveries", deliveries);
         OrdersActivity list = ordersOfTheSeededCustomer();
         RecyclerView orders = list.findViewById(R.id.recyclerview_orders);
-        AppIdle.until(() -> orders.getAdapter().getItemCount() == 1);
+        untilRows("the seeded customer's only order", orders,
+                () -> orders.getAdapter().getItemCount() == 1);
         // Rows exist only after layout; the title is then read from all the screen's texts.
         layOut(orders);
 
         // The title is the order_label string, one space, then the order's id.
-        assertTrue(AppDriver.texts(list).contains(list.getString(R.string.order_label) + " 5001"));
+        String title = list.getString(R.string.order_label) + " 5001";
+        // The texts are in the failure message, so a missing title shows what was there instead.
+        assertTrue("no \"" + title + "\" among the screen's texts: " + AppDriver.texts(list),
+                AppDriver.texts(list).contains(title));
     }
 
     @Test
@@ -141,6 +150,8 @@
         for (Fragment f : fragments.getFragments()) {
             if (f instanceof OrderDetailTrackingFragment) status = f;
         }
+        // Checked here, where the fragments that were found instead can still be named.
+        assertNotNull("no OrderDetailTrackingFragment among " + fragments.getFragments(), status);
         // as the pager does when its adapter is replaced: the tab's view goes and is made again
         fragments.beginTransaction().detach(status).commitNow();
         // commitNow runs each step at once, so the view is destroyed and then made again before
@@ -149,8 +160,12 @@
         AppIdle.settle();
 
         // After reattaching, the new view must have its adapter set and its progress hidden.
-        assertNotNull(((RecyclerView) status.getView().findViewById(R.id.recycler_order_deliveries)).getAdapter());
-        assertEquals(View.GONE, status.getView().findViewById(R.id.progress).getVisibility());
+        View remade = status.getView();
+        assertNotNull("the reattached status tab has no view", remade);
+        RecyclerView deliveries = (RecyclerView) remade.findViewById(R.id.recycler_order_deliveries);
+        assertNotNull("the reattached status tab's deliveries have no adapter", deliveries.getAdapter());
+        assertEquals("visibility of progress on the reattached status tab",
+                View.GONE, remade.findViewById(R.id.progress).getVisibility());
     }
 
     /** From the app's start, logged in as the seeded customer: the drawer's orders. */
@@ -173,16 +188,47 @@
 
         OrdersActivity list = app.next();
         RecyclerView orders = list.findViewById(R.id.recyclerview_orders);
-        AppIdle.until(() -> orders.getAdapter().getItemCount() == 1);
+        untilRows("the only order after logging in", orders,
+                () -> orders.getAdapter().getItemCount() == 1);
         layOut(orders);
         // Position 0 is the only order, as the wait above proved.
-        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow("the orders list", orders).performClick();
 
         OrderDetailActivity detail = app.next();
         RecyclerView deliveries = detail.findViewById(R.id.recycler_order_deliveries);
-        AppIdle.until(() -> deliveries.getAdapter() != null && deliveries.getAdapter().getItemCount() > 0);
+        untilRows("the order's deliveries", deliveries,
+                () -> deliveries.getAdapter() != null && deliveries.getAdapter().getItemCount() > 0);
         layOut(deliveries);
-        return deliveries.findViewHolderForAdapterPosition(0).itemView;
+        return firstRow("the order's deliveries", deliveries);
+    }
+
+    /** Waits with AppIdle; a wait that fails says what was awaited and what the list held. */
+    private static void untilRows(String awaited, RecyclerView list, BooleanSupplier filled) {
+        try {
+            AppIdle.until(() -> filled.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The first failure stays as the cause, with its own message and stack.
+            throw new AssertionError("waited for " + awaited + ", but the list " + contents(list), e);
+        }
+    }
+
+    /** The laid out row at position 0; when there is none, fails with what the list held. */
+    private static View firstRow(String name, RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first row in " + name + ", which " + contents(list), row);
+        return row.itemView;
+    }
+
+    /** What a failure says of a list; it must not fail itself, so null is answered first. */
+    private static String contents(RecyclerView list) {
+        if (list == null) {
+            return "is not on the screen";
+        }
+        if (list.getAdapter() == null) {
+            return "has no adapter";
+        }
+        return "has " + list.getAdapter().getItemCount() + " rows, " + list.getChildCount()
+                + " laid out in " + list.getWidth() + "x" + list.getHeight();
     }
 
     private static void layOut(RecyclerView list) {
